FadeTransition states several of its alpha rules more than once. The check that a non-visible view counts as alpha 0 is written out both where a pause saves the alpha and where start values are captured. The key for the captured alpha is typed separately where it is stored and where it is read. Full alpha is restored in two differently worded ways, one ending in a call that does nothing. Visibility and layer types appear as bare numbers. Please tidy this so each rule lives in one place and reads plainly, with no change in behaviour for callers or running fades.

The most important duplication here is the rule for which alpha a view is currently at. When onTransitionPause runs, it looks at the view's visibility, asks ViewTransformUtils.transitionImpl for the alpha if the view is visible, and otherwise uses 0. When captureStartValues finds no saved tag, it makes the same decision with the same branches, only with a boxed Float instead of a primitive float.

Those two copies have to agree. The pause handler writes transition_pause_alpha precisely so that captureStartValues can use it instead of reading the view. If someone changes how a non-visible view is treated in one copy and misses the other, a fade that starts after a pause begins from a different alpha than a fade that starts without one. Nothing in the code would point at the mismatch, so I want the rule to exist once.

I put it in a small private static method on FadeTransition, readShownAlpha, which takes a View and returns a primitive float. Static is the right form because FadeListener is a static nested class with no enclosing FadeTransition instance to call through. Private is enough, since the nested class can reach private members of the class around it. I see no reason to push the rule into ViewTransformUtils: treating a hidden view as 0 is a decision about fading, not about reading a property.

The second repetition is the string android:fade:transitionAlpha. captureStartValues stores under it and getStartAlpha looks it up, and a typo in either would not fail loudly: getStartAlpha would simply find nothing and return its fallback. A private constant, PROPNAME_TRANSITION_ALPHA, ties the two together. The text of the key stays exactly as it is, because other code may look into the same values map, and I have no reason to disturb that.

The third is restoring full alpha. onAnimationCancel does it in a single call, while the two-argument onAnimationEnd goes through two locals, sets 1.0f, and then calls getClass() on the helper and throws the result away. That last call has no effect: setAlpha has already been invoked on the same reference just before, so it does not even serve as a null check. A private restoreFullAlpha in the listener gives both handlers the same wording, and the leftover call goes.

The condition around that restore has to survive untouched. In onAnimationEnd the alpha goes back to 1 only when z is false, meaning the animation did not run in reverse, while the layer reset happens whenever layerChanged is set, regardless of z. I keep those as two independent checks in the same order, layer first and alpha second. It would be tempting to fold both into one cleanup method, but cancel must not touch the layer and a reversed end must not touch the alpha, so a combined method would need flags and would be harder to read than what it replaces.

The bare numbers are the remaining awkwardness. Visibility is compared with 0, the layer type is compared with 0, and the layer is set to 2 and later back to 0. The comment in onAnimationStart even has to explain that type 0 is no layer and type 2 is a hardware layer. The platform already names these as View.VISIBLE, View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE, with exactly those values, so using the names changes nothing at run time and lets the comment talk only about why the layer is wanted. View is already in use in this class, so this needs no new import.

With the names in place, the view2 locals in the listener lose their purpose. The view field is final, so reading it directly several times gives the same object each time. In onAnimationStart the order of work stays the same: hasOverlappingRendering is asked first, then the layer type, and only if both hold is layerChanged set and the hardware layer applied.

getStartAlpha currently packs a null check, a map lookup, a cast and an assignment into one if condition. I split it into an early return for a null transitionValues, followed by the lookup and a choice between the captured value and the fallback. The mixed conditional there deserves a moment's care: one operand is a Float and the other a float, so the result is a float and the boxed operand is unboxed. That happens only on the branch where it is known to be non-null, so no new exception is possible. The parameter types and the return type stay as they are; only the second parameter's name becomes more telling, which Java callers cannot observe.

In captureStartValues I keep the if on a null tag instead of compressing it into a conditional expression. The boxed value from the tag then goes into the map as it is, and only a freshly read alpha gets boxed. The call to Visibility.captureValues stays first, and the tag still wins over the view's own alpha.

Take a visible view whose alpha is 0.4 when a pause arrives. Today the handler takes the visible branch and stores 0.4 in the tag; a later capture finds the tag and puts 0.4 in the map, and getStartAlpha with a fallback of 1.0 returns 0.4. With the shared method, readShownAlpha returns 0.4, the same tag is written, and the capture and lookup give 0.4 again. If onTransitionResume has cleared the tag first, the capture reads the view through the same method and reports whatever alpha it has at that moment, just as it does now.

Now take a view that is not visible but has an alpha of 0.8 set on it. At present both the pause and an untagged capture ignore the 0.8 and record 0, and they still do, because readShownAlpha returns 0.0f before it ever asks for the alpha. For the lookup, getStartAlpha with a null transitionValues and a fallback of 1.0 gives 1.0 both ways, and a map holding no captured alpha also gives the fallback.

Callers should not need to move. FadeTransitionSet builds this transition with modes 2 and 1, and neither construction nor the mode is affected. The public layerChanged and view members of the listener keep their names and types, as do the overridden handlers, so anything that reaches into them probably keeps compiling unchanged.

What a test should pin down is the agreement between the copies that used to be separate: for a visible and for a non-visible view, the alpha saved by a pause equals the alpha captured without a tag. Beyond that I would check that a saved tag takes precedence over the view's current alpha, and that getStartAlpha returns the fallback for null values and for a missing entry. For the listener, a cancel and a forward end should both leave alpha at 1, while a reversed end leaves alpha alone but still resets a layer the listener set. A view that already had its own layer type should pass through start and end with that type intact.

@@ -16,6 +16,9 @@
 
 public final class FadeTransition extends Visibility {
 
+    /** Key under which captureStartValues stores the alpha that getStartAlpha looks up. */
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public static final class FadeListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
         /**
          * Set only when onAnimationStart switched the view to a hardware layer, so the end handler
@@ -30,16 +33,9 @@
 
         @Override
         public final void onTransitionPause() {
-            float f;
-            View view2 = this.view;
-            if (view2.getVisibility() == 0) {
-                f = ViewTransformUtils.transitionImpl.getAlpha(view2);
-            } else {
-                f = 0.0f;
-            }
             // The saved tag lets captureStartValues start a later fade from the paused alpha
             // instead of re-reading the view; a view that is not visible saves 0.
-            view2.setTag(TransitionIds.transition_pause_alpha, Float.valueOf(f));
+            this.view.setTag(TransitionIds.transition_pause_alpha, readShownAlpha(this.view));
         }
 
         @Override
@@ -65,7 +61,7 @@
 
         @Override
         public final void onAnimationCancel(Animator animator) {
-            ViewTransformUtils.transitionImpl.setAlpha(this.view, 1.0f);
+            restoreFullAlpha();
         }
 
         @Override
@@ -75,28 +71,30 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            View view2 = this.view;
-            // A view with overlapping content and no layer (type 0) is drawn into a hardware layer
-            // (type 2) while the fade runs, so its content fades as one image.
-            if (view2.hasOverlappingRendering() && view2.getLayerType() == 0) {
+            // A view with overlapping content and no layer of its own is drawn into a hardware
+            // layer while the fade runs, so its content fades as one image.
+            if (this.view.hasOverlappingRendering()
+                    && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
                 this.layerChanged = true;
-                view2.setLayerType(2, null);
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
 
         @Override
         public final void onAnimationEnd(@NonNull Animator animator, boolean z) {
             if (this.layerChanged) {
-                this.view.setLayerType(0, null);
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
             // When the animation did not run in reverse, alpha returns to 1, leaving the view
             // fully opaque.
             if (!z) {
-                View view2 = this.view;
-                ViewAlphaUtils viewAlphaUtils = ViewTransformUtils.transitionImpl;
-                viewAlphaUtils.setAlpha(view2, 1.0f);
-                viewAlphaUtils.getClass();
+                restoreFullAlpha();
             }
+        }
+
+        /** Makes the view fully opaque again once the fade no longer drives its alpha. */
+        private void restoreFullAlpha() {
+            ViewTransformUtils.transitionImpl.setAlpha(this.view, 1.0f);
         }
     }
 
@@ -107,14 +105,25 @@
         this.mode = i;
     }
 
-    public static float getStartAlpha(TransitionValues transitionValues, float f) {
-        Float f2;
-        // Returns the captured alpha when present, else the fallback f; a null transitionValues
-        // also yields f.
-        if (transitionValues != null && (f2 = (Float) transitionValues.values.get("android:fade:transitionAlpha")) != null) {
-            return f2.floatValue();
+    /**
+     * Reads the alpha a fade should take the view to be at now. A view that is not visible counts
+     * as 0, whatever alpha is set on it.
+     */
+    private static float readShownAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
         }
-        return f;
+        return ViewTransformUtils.transitionImpl.getAlpha(view);
+    }
+
+    public static float getStartAlpha(TransitionValues transitionValues, float fallbackAlpha) {
+        // Returns the captured alpha when present, else the fallback; a null transitionValues
+        // also yields the fallback.
+        if (transitionValues == null) {
+            return fallbackAlpha;
+        }
+        Float capturedAlpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        return capturedAlpha != null ? capturedAlpha : fallbackAlpha;
     }
 
     public final ObjectAnimator createAnimator(float f, float f2, View view) {
@@ -136,16 +145,12 @@
     @Override
     public final void captureStartValues(@NonNull TransitionValues transitionValues) {
         Visibility.captureValues(transitionValues);
-        int i = TransitionIds.transition_pause_alpha;
         View view = transitionValues.view;
-        Float f = (Float) view.getTag(i);
-        if (f == null) {
-            if (view.getVisibility() == 0) {
-                f = ViewTransformUtils.transitionImpl.getAlpha(view);
-            } else {
-                f = Float.valueOf(0.0f);
-            }
+        // An alpha saved by a pause wins over the one the view has now.
+        Float startAlpha = (Float) view.getTag(TransitionIds.transition_pause_alpha);
+        if (startAlpha == null) {
+            startAlpha = readShownAlpha(view);
         }
-        transitionValues.values.put("android:fade:transitionAlpha", f);
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, startAlpha);
     }
 }
